Let a screen find out how agent registration and the refresh of the stored user ended. Today a successful registration and a refused one both reach the view only as a text through showMessage, and a successful refresh tells the view nothing. A screen therefore cannot reliably clear its form, move on, or redraw user details at the right moment. Callers should be able to ask for the outcome of a single call: success, or failure, including failures where no reply arrives. Callers that do not ask must see the same messages and behaviour as now.

Registration and the user refresh both end in an onNext that branches on baseJson.isSuccess. In registerAgent each branch does one thing, which is to call mRootView.showMessage. The success branch passes a fixed text and the failure branch passes baseJson.rtnInfo. From the view's side these are the same call with a different string, so a screen that wants to act on a successful registration would have to compare display text.

The refresh has the opposite gap. When the reply is successful, it converts baseJson.data into a UserEntity and hands it to UserEntity.setUser, and the comment there says outright that the view is not notified. A screen that draws something from the stored user has no signal that the data has changed. Only a refused refresh gives the view a sign of how it ended, again through showMessage.

The cause is the same in both methods: the presenter knows the outcome and keeps it to itself. I want to pass that knowledge on without changing what is displayed. The information needed is small, because a screen has to know only whether the request succeeded or failed. The reason for a refusal is already shown to the user through rtnInfo, so I see no need to hand it over a second time.

The obvious place for such a signal is the view contract, with something like a registered method next to showMessage. I decide against that because every implementation of RegisterAgentView would then have to supply the new method, including screens that do not care. A listener passed with the individual call is optional by nature. It also ties the answer to the request that caused it, which helps if a screen starts a refresh and a registration close together.

I also do not want the listener to be a property of the presenter or a constructor argument. The Dagger factory builds RegisterAgentPresenter from the model and the view alone, and that construction should stay as it is. A property would need clearing, and it would mix up the outcomes of different calls. A parameter that only the subscriber of one request captures has neither problem.

The parameter comes last and defaults to null, and both methods carry JvmOverloads. Kotlin callers that pass nothing keep compiling, and Java callers still find fetchCurrentUser with no arguments and registerAgent with five. I choose a small interface with two methods over a pair of Kotlin lambdas because the module mixes Java and Kotlin, and an interface reads naturally from either language.

I consider giving onSucceeded a payload, such as the refreshed UserEntity. That raises an awkward question: if a successful reply has null data, the Gson round trip yields null, and a non-null Kotlin parameter would then throw. The refresh passes whatever it gets to setUser today, and I do not want to alter that here. Without a payload, one interface serves both methods, and the listener can read the stored user itself. For that to work, onSucceeded has to come after setUser.

A failed reply is not the only way to fail. If the stream itself ends in an error, onNext never runs, and the ErrorHandleSubscriber deals with the exception. A listener that is told only about replies would wait forever after a network failure. So both subscribers also override onError, call super.onError first so that the existing error handling still happens, and then call onFailed. From the screen's point of view a refusal and a broken connection are the same outcome.

Two registration replies show the difference. With isSuccess true, the present code shows "注册成功，请扫描二维码进行下载" and stops; the new code shows the same text and then calls onSucceeded. With isSuccess false and rtnInfo "验证码错误", the present code shows "验证码错误"; the new code shows it too and then calls onFailed. If the listener is null, the safe call does nothing, and the two cases are exactly what they are today.

There are cases in which neither method is called, and the interface comment has to say so. The subscription ends with the view's lifecycle, so a screen that goes away before the reply arrives hears nothing. That is the behaviour I want, since nothing is left to update. Registration also still throws NullPointerException for a null phone, code or name before any request exists, and I leave that to the caller instead of turning it into onFailed.

Timing deserves a comment as well. Results come back on the main thread, so a listener may touch views directly. However, hideLoading runs in doFinally, which fires only after the subscriber has received the terminal signal, so the loading indicator is still up while the listener runs. A listener that shows its own dialog needs to know this. Delaying the callback until after hideLoading would need extra state to carry the outcome across, and that seems too much for this.

I leave the sending of the verification code alone. That request already gives the view a distinct signal on success, since the countdown starts only then, so it does not have the same gap. The comments do need care, though: the one claiming that the view is not notified becomes misleading once a listener can be present, and the file header should mention the new way an outcome leaves the presenter.

A test should use a fake model and a recording view and listener, with the schedulers replaced by immediate ones. For each method it should pin down that a successful reply gives one onSucceeded and no onFailed, that a refused reply gives showMessage with rtnInfo followed by one onFailed, and that a stream error gives one onFailed after the error handler has been used. For the refresh it should also check that the stored user is already replaced when onSucceeded runs. Calls without a listener should produce the same messages to the view as before.

@@ -3,7 +3,9 @@
  * refreshing the locally stored user. Each method runs the same chain. The model call runs on the
  * io scheduler and showLoading fires on subscribe. Results come back on the main thread,
  * hideLoading runs in doFinally, and the subscription ends with the view's lifecycle. Failed
- * replies surface their rtnInfo through showMessage.
+ * replies surface their rtnInfo through showMessage. Registration and the user refresh can also
+ * report how they ended to an OutcomeListener, so a screen does not have to tell success from
+ * failure by the text it is asked to show.
  */
 package com.evmelia.partner.tool.mvp.presenter
 
@@ -44,9 +46,33 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * Tells the caller of one request how that request ended. At most one of the two methods is
+     * called for a request, on the main thread.
+     *
+     * Neither is called when the view's lifecycle ends before the reply arrives. The loading
+     * indicator is still showing while they run, because hideLoading follows in doFinally.
+     */
+    interface OutcomeListener {
+        /**
+         * The server accepted the request and the reply has been handled.
+         */
+        fun onSucceeded()
+
+        /**
+         * The server refused the request, or the stream ended in an error. The refusal text or the
+         * error has already been passed on, so the listener need not show it again.
+         */
+        fun onFailed()
+    }
+
+    /**
      * 请求网络更新本地存储的用户信息
+     *
+     * @param listener told how the refresh ended, or null if the caller does not need to know. The
+     * stored user is already replaced when onSucceeded runs.
      */
-    fun fetchCurrentUser() {
+    @JvmOverloads
+    fun fetchCurrentUser(listener: OutcomeListener? = null) {
         mModel.fetchUser()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable ->
@@ -60,11 +86,20 @@
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess) {
                             val result = GsonUtils.fromJson(GsonUtils.toJson(baseJson.data), UserEntity::class.java)
-                            // Success only replaces the stored user, and the view is not notified.
+                            // The view itself is not notified of success. The listener comes after
+                            // setUser, so that it can read the new user.
                             UserEntity.setUser(result)
+                            listener?.onSucceeded()
                         } else {
                             mRootView.showMessage(baseJson.rtnInfo)
+                            listener?.onFailed()
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // super passes the error to mErrorHandler.
+                        super.onError(t)
+                        listener?.onFailed()
                     }
                 })
 
@@ -72,8 +107,15 @@
 
     /**
      * 注册代理，两个密码经 md5 后提交
+     *
+     * A null phone, code or name throws before the request is made, and the listener is not called
+     * in that case.
+     *
+     * @param listener told how the registration ended, or null if the caller does not need to know
      */
-    fun registerAgent(phone: String?, code: String?, password: String?, name: String?, confirmPassword: String?) {
+    @JvmOverloads
+    fun registerAgent(phone: String?, code: String?, password: String?, name: String?, confirmPassword: String?,
+                      listener: OutcomeListener? = null) {
         // Both the password and its confirmation go through SignUtils.md5, so register never
         // receives them as typed.
         val md5AccountPassword = SignUtils.md5(password)
@@ -94,9 +136,17 @@
                         if (baseJson.isSuccess) {
                             // The success text is fixed, and rtnInfo is ignored on success.
                             mRootView.showMessage("注册成功，请扫描二维码进行下载")
+                            listener?.onSucceeded()
                         } else {
                             mRootView.showMessage(baseJson.rtnInfo)
+                            listener?.onFailed()
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // super passes the error to mErrorHandler.
+                        super.onError(t)
+                        listener?.onFailed()
                     }
                 })
     }
